When this dialog is misconfigured, nothing says so. If it shows buttons but setButtons never supplied a callback, a tap crashes with a bare NullPointerException that does not say which dialog it came from. If it is non-cancelable and both button texts are empty, the user cannot close it, and there is no trace of why. Both cases should leave a log message that names the dialog.

The dialog's configuration all lives in public fields: title, message, cancelable, positiveText, negativeText and listener. onCreate reads them once. A button is shown whenever its text is non-empty according to ChannelUtil.isEmpty. Both texts default to the ok and cancel strings, so a caller that sets only title and message still gets two visible buttons, while listener stays null. When one of those buttons is tapped, onClick calls listener.onConfirm and throws a NullPointerException. The stack trace points into this class and says nothing about which of the many dialogs across the app was involved. The other trap is a dialog with cancelable set to false, which several callers do, and empty text for both buttons. onCreate then hides both buttons, back presses and outside taps do nothing, and the dialog can only be closed from code. Nothing records that either.

I want diagnostics at the two points where these conditions can be seen. In onCreate, after the button visibility has been decided, I compute whether each button is shown using the same ChannelUtil.isEmpty test. I log a warning when no button is shown and the dialog is not cancelable, and another when at least one button is shown but listener is null. In onClick, I log an error before the call that would throw, so the crash comes with context. I keep the crash itself. Callers that dismiss on confirm get exactly the same callback, exception and dismiss order as today. Swallowing the exception or skipping the callback would change behavior, which is not what this task is about. The comment about the NullPointerException stays accurate, but I extend it to say the error is logged first.

To identify the dialog, I add a small helper that returns the title, or the message when the title is empty, because several dialogs have no title. Since the fields are public, either could be null. String concatenation handles null, and ChannelUtil.isEmpty probably treats null as empty, so the helper uses it too. I use android.util.Log with a fixed tag constant. That is a platform class, so the only new import is Log.

Take a dialog with title "Prompt", cancelable false, and no setButtons call. Today both default buttons show, and tapping OK throws a NullPointerException with no further context. With the change, onCreate logs a warning that dialog "Prompt" shows buttons but has no ConfirmListener. The tap then logs an error naming "Prompt" just before the same exception. Now take a non-cancelable dialog with message "Updating" and setButtons("", "", l). Today it silently cannot be closed by the user. With the change, onCreate warns that dialog "Updating" has no buttons and is not cancelable. A correctly configured dialog, such as setButtons(ok, cancel, listener), logs neither message.

A test should check that the null-listener tap still throws after the log, and that the confirm value and the dismiss are unchanged for configured dialogs. It should also cover setButtons("OK", "", l) with cancelable false, which must not warn because one button is still visible.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,11 +51,23 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AlertDialogText";
+
+    /**
+     * Names the dialog in log messages: the title, or the message when there is no title.
+     */
+    private String describe() {
+        return ChannelUtil.isEmpty(title) ? message : title;
+    }
+
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            Log.e(TAG, "button click in dialog \"" + describe() + "\" without a ConfirmListener; call setButtons before show()");
+        }
         if (v.getId() == R.id.tv_dialog_positive) {
             // listener stays null until setButtons supplies one, so tapping a visible button
-            // without it throws NullPointerException.
+            // without it throws NullPointerException, after the error above is logged.
             listener.onConfirm(true);
         } else if (v.getId() == R.id.tv_dialog_negative) {
             listener.onConfirm(false);
@@ -99,6 +112,14 @@
             negativeView.setVisibility(View.GONE);
             mBottomDividerView.setVisibility(View.GONE);
         }
+        boolean positiveShown = !ChannelUtil.isEmpty(positiveText);
+        boolean negativeShown = !ChannelUtil.isEmpty(negativeText);
+        if (!positiveShown && !negativeShown && !cancelable) {
+            Log.w(TAG, "dialog \"" + describe() + "\" has no buttons and is not cancelable; only code can dismiss it");
+        }
+        if ((positiveShown || negativeShown) && listener == null) {
+            Log.w(TAG, "dialog \"" + describe() + "\" shows buttons but has no ConfirmListener; a click will throw");
+        }
         messageView.setText(message);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
